The picker tests check that two photos are rejected when the minimum is 3, but nothing checks that exactly 3 are accepted. An off-by-one in the minimum check, such as rejecting at or below the limit instead of below it, would go unnoticed. Add a case that selects exactly the minimum, finishes without any toast, and returns exactly those photos.

The helper that launches the picker always sets a maximum of 50 and a minimum of 3. The first test taps two photos in DCIM, presses Done, and expects the toast "Choose at least 3 photos" with the activity still open. It then adds one photo from Trip and expects the result. That second Done happens with exactly three photos, but only after a failed attempt, and a toast was already shown. The case does not isolate the boundary, and it cannot tell whether the second Done raised another toast. If the minimum check were written as at-or-below rather than strictly below, exactly three photos would be refused. The existing test would then fail inside done() with an unclear isFinishing assertion, not as a clear boundary failure.

I want a separate test where the very first Done happens with exactly three selected photos. It should pass through done(), which already asserts isFinishing and RESULT_OK, and it should show that no toast was raised at any point. ShadowToast.shownToastCount() covers that directly and is stronger than reading the latest toast text. I also considered adding min and max parameters to start so a test could lower the minimum. That would touch every call site and test a configuration the app probably never uses. The current fixed limit of 3 is enough to test the boundary.

The three photos go into one folder, "Album", tapped at positions 0, 1 and 2. The order of photos inside a folder's grid depends on how the adapter sorts files, which I would rather not assume here. So the result is compared as a HashSet against the three paths, and its size is checked separately. That way a duplicated path cannot slip through the set comparison. Tap order across folders is already covered by the first test. A second folder, "Other", holds a photo that is never tapped. It confirms that only photos the user taps are returned, not everything scanned. The test also reads KEY_IS_UPDATE_ALBUM with a default of false and expects false, since no update flag was passed. That is the counterpart of the update-mode check, which expects the flag to come back true.

With the current tests, a picker that rejected three photos would only show up indirectly. With the new case, tapping three photos in Album and pressing Done must finish the activity with RESULT_OK, return exactly the three Album paths with none from Other, and leave shownToastCount at 0. Tapping only two of them would still produce the existing toast, and that path stays pinned by newAlbum.

The only other change is importing java.util.HashSet, next to the existing Arrays import. The photo, choose and done helpers are reused as they are. choose also checks that Album reports a count of 3, which guards against the scan picking up the untouched photo in the wrong folder.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,4 +130,24 @@
         assertTrue(result.getBooleanExtra("KEY_IS_UPDATE_ALBUM", false));
         assertEquals("Holiday", result.getStringExtra("KEY_ALBUM_NAME"));
     }
+
+    @Test
+    public void exactMinimum() throws Exception {
+        String c1 = photo("Album", "c1.jpg"), c2 = photo("Album", "c2.jpg"), c3 = photo("Album", "c3.png");
+        photo("Other", "x1.jpg");
+        PickImageActivity activity = start(new Intent());
+
+        // Exactly the minimum of 3 is enough: the first Done finishes without any toast.
+        choose(activity, "Album", 3, 0, 1, 2);
+        Intent result = done(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The order inside one folder follows the grid, so only the contents are compared here.
+        // The untapped photo in Other must not appear.
+        assertEquals(3, result.getStringArrayListExtra("KEY_DATA_RESULT").size());
+        assertEquals(new HashSet<>(Arrays.asList(c1, c2, c3)),
+                new HashSet<>(result.getStringArrayListExtra("KEY_DATA_RESULT")));
+        // No update flag was passed, so none comes back.
+        assertFalse(result.getBooleanExtra("KEY_IS_UPDATE_ALBUM", false));
+    }
 }
